A photo reply is parsed all or nothing today. If a single entry in the list lacks a field or has a value of the wrong type, every photo from that reply is thrown away and the response is marked as a parsing error. The gallery then shows nothing, even when only one of many entries is damaged. Callers should be able to opt in to a lenient mode that keeps the good entries, drops the bad ones and reports how many were dropped. Strict behaviour must stay the default so existing callers see no difference.

Right now `parseResponse` reads the downloaded file into one string and builds a `JSONObject` from it. It takes the `photoPaths` array and walks it. For each element it calls `getJSONObject`, then `getString("path")`, `getInt("orientation")`, `getString("mimeType")` and `getLong("created")`. Any of these can throw `JSONException`. That exception escapes the loop and lands in the shared catch, which sets `success` to false. The block after the finally then clears `photos` and sets `responseCode` to `PARSING_ERROR`. The comments say this plainly: a missing key or wrong type in any entry fails the whole parse.

That is a sound default, but it is coarse. A reply of fifty photos with one entry missing `created` yields an empty list and an error code. The gallery screen reads `getPhotos()` and `getPhotoCount()` in its success callback and shows whatever comes back, so the user gets nothing. The data needed to show the other forty-nine photos was in the file. The strictness is tied to single entries, and the loop body is where the choice between "fail everything" and "skip this one" belongs.

What I want is an opt-in switch on the response object, `setSkipInvalidEntries`, that is false by default, plus `getSkippedEntryCount` so a caller can tell that entries were dropped. Strict mode has to stay the default. A caller that relies on `PARSING_ERROR` for any malformed entry keeps that behaviour unless it asks otherwise.

I will move the per-entry parsing into a private helper, `parseEntry(JSONObject)`. It reads the four fields, computes the video flag with `Utils.isOfType("video", mimeType)` exactly as now, and returns a new `MediaImageInfo`. The loop then wraps `parseEntry(jarray.getJSONObject(i))` in a try/catch on `JSONException`. In strict mode the catch rethrows, and the outer catch fails the whole parse as before. In lenient mode it increments `skippedEntryCount` and moves on. Because `getJSONObject(i)` sits inside that try, an element that is not an object at all, such as a bare string or null, counts as a skipped entry too. That is the behaviour I want.

I considered the alternative the code itself suggests: swapping the `get*` calls for the `opt*` variants with default values. That would hide damage rather than report it. A photo with an empty path or a `created` of zero would reach the gallery as if it were real. Skipping the entry and counting it is more honest. It also leaves the strict path untouched, since the same `get*` calls throw the same exceptions.

The structural checks stay strict in both modes. If the file cannot be read, if the text is not a JSON object, or if `photoPaths` is missing or not an array, the parse still fails, the list is cleared and `responseCode` becomes `PARSING_ERROR`. Lenience applies only to single array elements. Without the array there is nothing to salvage, and reporting success with zero photos would wrongly look like an empty gallery.

The counter needs care on repeated parses. `photos.clear()` already runs at the top of `parseResponse` so old and new entries never mix, and I reset `skippedEntryCount` to zero in the same place. I also reset it in the failure block next to `photos.clear()`. That way a failed parse reports an empty list with no skipped entries, not a partial count from a parse that was thrown away. In practice the loop cannot fail after skipping in lenient mode, because lenient mode never rethrows. The reset keeps the all-or-nothing rule easy to reason about.

A mode where every entry is bad is a real edge case. With lenient parsing on and all entries malformed, the list ends up empty, `success` stays true and `responseCode` keeps whatever the superclass set. `getSkippedEntryCount` then equals the array length, and that is how the caller tells this case apart from a truly empty reply. I will say so in the javadoc so nobody expects an error code there.

As an example, take a file holding two entries. The first has path "a.jpg", orientation 0, mimeType "image/jpeg" and created 1000. The second has the same fields but no `created`. Under the present lines `getLong("created")` on the second entry throws, the catch sets `success` to false, `photos` is cleared even though "a.jpg" was already added, and `responseCode` becomes `PARSING_ERROR`. `getPhotoCount()` then returns 0. Under the new lines in the default strict mode the outcome is identical: the rethrown exception reaches the same catch. With `setSkipInvalidEntries(true)`, "a.jpg" stays in the list, `getPhotoCount()` returns 1, `getSkippedEntryCount()` returns 1 and `responseCode` is not touched by this method.

A second example is a `photoPaths` array whose middle element is the number 5. Strict mode fails the whole parse exactly as today, because `getJSONObject(1)` throws. Lenient mode keeps the first and third entries and reports one skipped entry.

Callers need no changes. The request class still builds the response through the same three-argument constructor. The gallery still gets the same list and count in strict mode, which is the default. The only visible additions are the setter, a matching `isSkipInvalidEntries` getter and the skipped count. The comments above the loop and above the failure block currently state that any bad entry fails the whole parse, and that becomes false in lenient mode, so I will rewrite them to describe both modes. The remark that video entries stay in the list moves into the helper together with the code it describes.

Tests should cover four cases. Strict mode with one bad entry must still clear the list and set `PARSING_ERROR`. Lenient mode with one bad entry must keep the others in their original order and report a count of one. Lenient mode with a missing `photoPaths` key must still fail. Calling `parseResponse` twice on the same object must not carry the skipped count over from the first call. A non-object array element in lenient mode is worth a case of its own, because it is caught at `getJSONObject` rather than at a field read.

@@ -21,6 +21,10 @@
 public class PhotoUrlResponse extends SGFileTransferResponse {
 	/** The photos read from the SmartGlasses. */
 	private List<MediaImageInfo> photos;
+	/** When true, malformed entries are skipped instead of failing the whole parse. */
+	private boolean skipInvalidEntries = false;
+	/** The number of entries skipped by the most recent parse. */
+	private int skippedEntryCount = 0;
 
 	/**
 	 * Default constructor. Clients should not instantiate this.
@@ -40,6 +44,7 @@
 		
 		// Cleared first so a repeated parse never mixes old and new entries.
 		photos.clear();
+		skippedEntryCount = 0;
 		
 		BufferedReader br = null;
 		boolean success = true;
@@ -55,19 +60,20 @@
 				line = br.readLine();
 			}
 			// Expects {"photoPaths":[{"path","orientation","mimeType","created"}, ...]}. A missing
-			// key or wrong type in any entry throws JSONException and fails the whole parse.
+			// "photoPaths" array always fails the whole parse. A missing key or wrong type in an
+			// entry fails the whole parse too, unless skipInvalidEntries is set, in which case
+			// that entry is dropped and counted in skippedEntryCount.
 			JSONObject jobject = new JSONObject(sb.toString());
 			JSONArray jarray = jobject.getJSONArray("photoPaths");
 			for (int i = 0, isize = jarray.length(); i < isize; ++i) {
-				JSONObject obj = jarray.getJSONObject(i);
-			    String path = obj.getString("path");
-			    int orientation = obj.getInt("orientation");
-			    String mimeType = obj.getString("mimeType");
-			    long created = obj.getLong("created");
-
-			    // Video entries stay in the list and are only flagged by their mime type.
-			    boolean video = Utils.isOfType("video", mimeType);
-			    photos.add(new MediaImageInfo(path, orientation, created, video));
+				try {
+					photos.add(parseEntry(jarray.getJSONObject(i)));
+				} catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					++skippedEntryCount;
+				}
 			}
 		} catch (FileNotFoundException ex) {
 			success = false;
@@ -85,12 +91,31 @@
 			}
 		}
 		
-		// All or nothing: after any read or JSON failure, entries already added are dropped and
-		// responseCode becomes -101.
+		// After a read failure, a structural JSON failure, or a bad entry in strict mode, entries
+		// already added are dropped and responseCode becomes -101.
 		if (!success) {
 			photos.clear();
+			skippedEntryCount = 0;
 			responseCode = PARSING_ERROR;
 		}
+	}
+
+	/**
+	 * Reads one entry of the "photoPaths" array.
+	 * 
+	 * @param obj The JSON entry to read
+	 * @return The media info described by the entry
+	 * @throws JSONException If a key is missing or has the wrong type
+	 */
+	private MediaImageInfo parseEntry(JSONObject obj) throws JSONException {
+		String path = obj.getString("path");
+		int orientation = obj.getInt("orientation");
+		String mimeType = obj.getString("mimeType");
+		long created = obj.getLong("created");
+
+		// Video entries stay in the list and are only flagged by their mime type.
+		boolean video = Utils.isOfType("video", mimeType);
+		return new MediaImageInfo(path, orientation, created, video);
 	}
 
 	/**
@@ -110,4 +135,31 @@
 	public List<MediaImageInfo> getPhotos() {
 		return photos;
 	}
+
+	/**
+	 * Sets whether malformed entries are skipped instead of failing the whole parse. Defaults to
+	 * false. A missing or malformed "photoPaths" array still fails the parse either way. If every
+	 * entry is skipped, the photo list is empty and the response code is left unchanged.
+	 * 
+	 * @param skip True to keep valid entries and skip malformed ones
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		skipInvalidEntries = skip;
+	}
+
+	/**
+	 * @return True if malformed entries are skipped instead of failing the whole parse.
+	 */
+	public boolean isSkipInvalidEntries() {
+		return skipInvalidEntries;
+	}
+
+	/**
+	 * Returns how many entries the most recent parse skipped because they were malformed.
+	 * 
+	 * @return The skipped entry count, always 0 unless skipping is enabled.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
 }
